The step controls for the daily limit have their bounds fixed: stepping down never goes below 1, and stepping up never goes past 20. Both numbers are written into the click handler. A screen that needs a different range, such as a lower cap for one kind of schedule, cannot reuse this action and would have to copy it.

The action should accept an optional floor and ceiling for its steps, and a zero count should be lifted to that floor. When no bounds are given, it must behave exactly as it does now, with 1 and 20.

Today the action stores a kind, a handler, a callback and the count it captured when it was built. `invoke()` runs `handler.perform()` and then takes one of three paths. Kind 1 computes `count - 1` and clamps it with `i >= 1 ? i : 1`. Kind 2 computes `count + 1` and clamps it with `i > 20 ? 20 : i`. The default branch calls back with 1, but only when the captured count is exactly 0. The header comment also says floor 1, ceiling 20 and "lifts a zero count to 1". Those numbers are the whole policy, and they are literals inside the switch, so no caller can change them.

I want the range to become part of the action's state. I will add two public final fields, `min` and `max`, beside `count`. The existing constructors set them to 1 and 20. A new six-argument constructor takes them from the caller. The four-argument constructor will delegate to the new one with 1 and 20, so the field assignments live in one place. The kind-0 constructor keeps its own body, because it takes its arguments in a different order, and it just adds the two default assignments. Every current call, whether it passes three arguments with kind 0 or four with kind 1 or 2, compiles unchanged and gets the same bounds it gets now.

I considered another route: make the ceiling a separate kind, or add a static setter for the limit. A new kind would multiply the switch cases for what is really the same rule with different numbers. A static setting would leak between screens that share the class. Bounds held in each instance fit the way the action already captures `count` once at construction.

In `invoke()`, the floor check in kind 1 becomes `i >= this.min ? i : this.min`. The ceiling check in kind 2 becomes `i > this.max ? this.max : i`. The default branch calls back with `this.min` instead of the literal 1, because "lift an empty count to the smallest allowed value" is the meaning of that branch. With default bounds it still delivers 1. The inline comments "never below 1" and "never above 20" would become false for custom bounds, so they change to name the floor and the ceiling. The worked examples in the comments now say they describe the defaults. I will also rewrite the class header so it describes the floor and ceiling and mentions their defaults.

A floor above the ceiling cannot work. Kind 1 could then report a value above the ceiling, and kind 2 could report one below the floor. So the new constructor throws `IllegalArgumentException` when `min > max`. The existing constructors cannot trigger this, because 1 is not greater than 20. I will not force `min` to be at least 1. A caller that allows 0 gets a floor of 0, and kind 0 would then call back with 0 for a zero count. That follows from the definition and does no harm, but it is worth knowing.

Some behaviour stays as it is. The clamps remain one-sided. Kind 1 only enforces the floor and kind 2 only the ceiling. So a captured count already above `max` still steps down by one without being clamped to `max`, just as a count above 20 does today. The callback also still fires when clamping leaves the value unchanged. `handler.perform()` still runs first on every path.

Here are some examples. With the defaults, kind 2 and a count of 20 give 21, which is clamped to 20, before and after the change. Kind 1 and a count of 1 give 0, which is clamped to 1, in both cases. Now take an action built with bounds 2 and 10. With kind 2 and a count of 10, the current code, which can only use 20, would report 11. The new action reports 10. With kind 1 and a count of 2, the current code reports 1 and the new one reports 2. With kind 0 and a count of 0, it reports 2 instead of 1.

Tests should pin down the defaults through both existing constructors: 20 plus one stays 20, 1 minus one stays 1, and zero lifts to 1. They should cover custom bounds at both edges and the zero lift to `min`. They should check that `min > max` throws, and that `min == max` is accepted. In that last case, a kind 1 or kind 2 step from the allowed value reports that value.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the daily-limit controls. It runs the shared ActionHandler and then reports a
  * new count through the callback, with kind choosing the rule. Kind 1 steps down with a floor of
- * 1, kind 2 steps up with a ceiling of 20, and kind 0 only lifts a zero count to 1.
+ * min, kind 2 steps up with a ceiling of max, and kind 0 only lifts a zero count to min. The
+ * bounds default to 1 and 20 unless a caller passes its own through the bounded constructor.
  */
 package app.schedule;
 
@@ -17,6 +18,8 @@
     public final ActionHandler handler;
     public final Function1 callback;
     public final int count;
+    public final int min;
+    public final int max;
 
     /**
      * This constructor always gives kind 0. The count is the value captured when the action was
@@ -27,13 +30,28 @@
         this.handler = actionHandler;
         this.count = i;
         this.callback = valueCallback;
+        this.min = 1;
+        this.max = 20;
     }
 
     public CountStepAction(ActionHandler actionHandler, Function1 valueCallback, int i, int kind) {
+        this(actionHandler, valueCallback, i, kind, 1, 20);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the floor and ceiling chosen by the caller
+     * instead of 1 and 20. The floor must not exceed the ceiling.
+     */
+    public CountStepAction(ActionHandler actionHandler, Function1 valueCallback, int i, int kind, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = kind;
         this.handler = actionHandler;
         this.callback = valueCallback;
         this.count = i;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -41,23 +59,24 @@
         Unit r1 = Unit.INSTANCE;
         switch (this.kind) {
             case 1: {
-                // Decrement, never below 1
+                // Decrement, never below min
                 this.handler.perform();
-                // Example: a count of 1 gives 0, which is clamped to 1, so the callback still
-                // fires with an unchanged value.
+                // Example with the default floor: a count of 1 gives 0, which is clamped to 1, so
+                // the callback still fires with an unchanged value.
                 int i = this.count - 1;
                 Function1 valueCallback = this.callback;
-                int count = i >= 1 ? i : 1;
+                int count = i >= this.min ? i : this.min;
                 valueCallback.invoke(Integer.valueOf(count));
                 return r1;
             }
             case 2: {
-                // Increment, never above 20
+                // Increment, never above max
                 this.handler.perform();
-                // Example: a count of 20 gives 21, which is clamped back to 20.
+                // Example with the default ceiling: a count of 20 gives 21, which is clamped back
+                // to 20.
                 int i = this.count + 1;
                 Function1 valueCallback = this.callback;
-                int coerced = i > 20 ? 20 : i;
+                int coerced = i > this.max ? this.max : i;
                 valueCallback.invoke(Integer.valueOf(coerced));
                 return r1;
             }
@@ -67,7 +86,7 @@
                 // Any nonzero count, including a negative one, makes this branch do nothing after
                 // perform().
                 if (count == 0) {
-                    this.callback.invoke(1);
+                    this.callback.invoke(this.min);
                 }
                 return r1;
             }
